The tree can only say which secondary group is active today. Planning views need the same answer for any chosen day, such as next Monday or a past date, without touching the system clock. Today's lookups must keep giving what they give now.

findPlayable collects the branches under tracks[1] and returns the first terminal one for which isCurrent is true. isCurrent reads DateUtil.now() directly in both of its comparisons, so the day is fixed inside the method. The range test itself has nothing to do with today: it only needs a start, an end and a date to hold against them. A caller interested in another day has to read getStartDate and getEndDate for each group and repeat both the inclusive comparison and the search order.

I want the date to be an argument of the range test and of the search, with the two existing methods passing DateUtil.now(). Changing the schedule's start to simulate another day is the wrong tool, because it would alter the dates of the groups rather than the day being asked about. Writing a second loop for arbitrary dates would leave two copies of the terminal check and the bounds to keep in step. The existing signatures stay, since findPlayable is compared with the workspace's first active branch in a test.

Take two terminal groups, one running 10 to 12 March and the next 13 to 14 March, with today being 11 March, all at midnight. At present findPlayable returns the first group and nothing can be asked about the 14th. Afterwards findPlayable still returns the first, findPlayableOn with 14 March returns the second because the end is inclusive, and 15 March gives null.

A group without a start date is still never current. The comparison includes the time of day, so 14 March at noon falls outside that second range; I say so in the comment rather than truncate, because truncating could shift today's results. The search reads now() once and no longer passes through isCurrent, which matters only if a subclass such as CardTreeContentProvider overrides that method; it probably does not, but I should check. Tests should pin the first day, the last day, the days just outside, and that both no-argument-date methods agree with the dated ones for DateUtil.now().

@@ -920,14 +920,21 @@
 	 * @return the group, or null if there is none.
 	 */
 	public Branch findPlayable() {
+		return findPlayableOn(DateUtil.now());
+	}
+
+	/**
+	 * Same search as findPlayable, for the given date instead of the current one.
+	 */
+	public Branch findPlayableOn(Date date) {
 		ArrayList flattened = new ArrayList(200);
 		// All branches of the secondary track, itself included, in preorder; the first terminal
-		// branch whose schedule contains today is returned.
+		// branch whose schedule contains the date is returned.
 		collect(tracks[1], flattened);
 		for (int i = 0; i < flattened.size(); i++) {
 			Branch group = (Branch) flattened.get(i);
 			if (group.isTerminal()) {
-				if (isCurrent(group)) {
+				if (isCurrentOn(group, date)) {
 					return group;
 				}
 			}
@@ -936,13 +943,20 @@
 	}
 
 	public boolean isCurrent(Branch group) {
+		return isCurrentOn(group, DateUtil.now());
+	}
+
+	/**
+	 * True if the group's date range contains the given date, compared with its time of day.
+	 */
+	public boolean isCurrentOn(Branch group, Date date) {
 		Date start = getStartDate(group);
 		if (start == null) {
 			return false;
 		}
 
 		// Both ends of the date range are inclusive.
-		if (DateUtil.now().compareTo(start) >= 0 && DateUtil.now().compareTo(getEndDate(group)) <= 0) {
+		if (date.compareTo(start) >= 0 && date.compareTo(getEndDate(group)) <= 0) {
 			return true;
 		}
 		return false;
